Reading a frame can hang forever. The field reader trusts every header size it finds, and the writer can legitimately leave a size of 0 when the last field is never closed. Asking for any later field id then re-reads the same header endlessly. A negative or oversized size, or a frame with fewer than a header's worth of bytes left, also sends the scan backwards, in circles, or past its frame. Reading should always move forward and stop inside the frame. An unclosed or damaged field should be treated as running to the end of its frame. Well-formed data must read exactly as it does now.

The reader in readField walks headers one at a time. Each header holds an int size and an int id. After each one it moves position forward by the size it just read. Before reading a header, the loop's only bounds check is that position is still below frameEnd. After reading, it never checks the size. Every guarantee that the loop ends therefore rests on each size being positive and pointing to the next header inside the frame.

The writer does not always keep that promise. setOutputField writes a placeholder 0 for the size and patches it only when the next field starts or when closeField runs. Its own comment says the last field's size slot stays 0 if nobody calls closeField. Take a frame from 100 to 112 that holds one field with id 3 and an unpatched size of 0. Today readField(5) reads size 0 and id 3 and leaves position at 100. On the next pass readFieldId is 3, which is not 5, and "3" compares below "5", so it seeks back to 100 and reads the same header again. It repeats this forever. readField(3) happens to return true, but only because the id check comes first.

Other bad headers fail in related ways. A negative size moves position backwards, so the scan can revisit earlier headers or seek to a negative offset. A size larger than the room left pushes position past frameEnd. The loop then stops, but position is also what createSubParcel uses as the end of a child frame, so a child could end up spanning bytes beyond its parent. There is also trailing room smaller than a header. If fewer than 8 bytes remain before frameEnd, the loop still reads two ints, partly from bytes that belong to something else. Past the end of the data the Parcel hands back zeros, which is again a size of 0 and an endless loop.

The fix belongs in the one place that consumes sizes, the header read inside readField. Two checks go there. First, before seeking, if frameEnd minus position is less than the header length, no further field can start. Position jumps to frameEnd and readField returns false. That is correct because the checks just above have already established that readFieldId is not the wanted id. Second, after reading the header, any size below the header length, or larger than frameEnd minus position, is treated as the field running to frameEnd. Position is set to frameEnd instead of being advanced by the untrusted size. Comparing the size with frameEnd minus position, rather than adding first, avoids int overflow for huge sizes. Both checks use a named header-length constant of 8, the same 8 bytes that closeField's comment already says the size includes.

I considered rejecting such headers by throwing. The unclosed last field, though, is a case the writer itself produces, and its payload really does run to the end of the written data. Taking frameEnd as its end lets that field still be read. It also guarantees progress: every pass either advances position by at least 8 bytes or sets it to frameEnd, and the next pass then returns. Reading past the frame is never needed, because frameEnd is exactly where the frame's data stops.

With the new lines, the unclosed example behaves like this. readField(5) reads size 0 and id 3, sees that 0 is below 8, and sets position to 112. The next pass finds 112 >= 112 and returns false, since 3 is not 5. readField(3) goes the same way to position 112 and returns true, with the Parcel sitting at 108 just after the header, where the payload starts. A header at 100 claiming size 20 in a frame ending at 112 now leaves position at 112 instead of 120, so a sub-parcel made afterwards ends at the parent's frameEnd.

Well-formed frames do not change. In the example already given in readField's comment, size 12 at offset 100 with frameEnd at least 112 passes both checks (12 is at least 8 and no more than the remaining room), and position becomes 112 exactly as before. A field with an empty payload has size exactly 8 and is still accepted. The string-based id comparison stays as it is; it is a separate matter and out of scope here.

Several comments need to follow the code. The class comment describes how reads scan frames and should say how malformed sizes are handled. The doc on position should note that it never goes beyond frameEnd. setOutputField's remark about the size slot staying 0 should now say what the reader does with it. createSubParcel's comment describes position as the end of the field just read, and it should note that this end is clamped to the frame. closeField's comment remains true.

A test should pin down several cases. Write a field and deliberately skip closeField. readField for that id must return true and then read the payload, and readField for a higher id must return false instead of hanging. Hand-build headers with sizes -4, 0 and one far past the data, and check that the scan ends and that a following createSubParcel does not extend beyond the parent frame. Leave 4 stray bytes at the end of a frame and check that readField for a missing id returns false. The existing round trip, closed fields followed by a nested string, must still produce the same values.

@@ -1,7 +1,10 @@
 /*
  * Implements VersionedParcel over one Android Parcel. Each output field is framed as an int size,
  * an int field id, then its payload, and the size is patched in once the field is closed. Reads
- * scan those frames within the bounds frameStart to frameEnd until the wanted id is found.
+ * scan those frames within the bounds frameStart to frameEnd until the wanted id is found. A
+ * header whose size is smaller than the header itself or reaches past frameEnd, such as the 0 left
+ * by a field that was never closed, is taken to run to frameEnd, so a scan always ends inside its
+ * frame.
  * Primitive, string, binder and bundle values pass straight through to the Parcel. Sub-parcels
  * share the same Parcel and the three method and class caches.
  */
@@ -31,7 +34,12 @@
         public final int frameStart;
         public final int frameEnd;
         /**
-         * Parcel offset of the next field header readField will read.
+         * Bytes in a field header: the int size followed by the int field id.
+         */
+        private static final int FIELD_HEADER_SIZE = 8;
+        /**
+         * Parcel offset of the next field header readField will read. readField never moves it
+         * beyond frameEnd.
          */
         public int position;
         /**
@@ -101,10 +109,24 @@
                 if (String.valueOf(this.readFieldId).compareTo(String.valueOf(fieldId)) > 0) {
                     return false;
                 }
+                if (this.frameEnd - this.position < FIELD_HEADER_SIZE) {
+                    // Too few bytes remain for another header, so no further field starts in
+                    // this frame; readFieldId was already found not to match above.
+                    this.position = this.frameEnd;
+                    return false;
+                }
                 this.parcel.setDataPosition(this.position);
                 int size = this.parcel.readInt();
                 this.readFieldId = this.parcel.readInt();
-                this.position = size + this.position;
+                if (size < FIELD_HEADER_SIZE || size > this.frameEnd - this.position) {
+                    // An unclosed field keeps the placeholder size 0, and a damaged one may claim
+                    // a negative size or run past the frame. Either way the field is taken to
+                    // reach frameEnd, so the scan always moves forward and stops inside the frame
+                    // instead of re-reading the same header or leaving the frame.
+                    this.position = this.frameEnd;
+                } else {
+                    this.position = size + this.position;
+                }
             }
         }
 
@@ -126,7 +148,8 @@
         @Override
         public final void setOutputField(int fieldId) {
             // Patches the previous field's size before this one starts. The last field still needs
-            // its own closeField call, or its size slot stays 0.
+            // its own closeField call, or its size slot stays 0; readField then takes that field to
+            // run to the end of its frame rather than trusting the placeholder.
             closeField();
             this.currentField = fieldId;
             this.fieldOffsets.put(fieldId, this.parcel.dataPosition());
@@ -174,7 +197,7 @@
         public final ParcelImpl createSubParcel() {
             // The child frame starts at the current data position. It ends at the parent's
             // frameEnd when no field has been read yet, and otherwise at position, the end of the
-            // field just read.
+            // field just read, which readField never places beyond the parent's frameEnd.
             return new ParcelImpl(this.parcel, this.parcel.dataPosition(), this.position == this.frameStart ? this.frameEnd : this.position, this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
         }
 
